Toasts often carry text of unpredictable length, such as a server or exception message, yet a screen has no way to say how many lines the message may take. The toast class has a line limit internally, but no caller can set it on a toast that is about to appear.

Let callers give a maximum number of lines for the message of a plain or icon toast, at the default bottom place, the centre or the top. Longer text should end in an ellipsis. Zero or less keeps the layout's own limit, the second line is unaffected, and existing calls behave as today.

The line limit is half built. inflateView already asks whether maxLines is above zero and, if so, passes it to the message view, and there is a public setTextMaxLines that fills the field. What is missing is a moment at which a caller could use it. Both show methods that build a toast chain the factory result straight into postShow, so the QDToast object never leaves the class before it is handed over for display.

The consequence is that the branch in inflateView has no input from outside. Whatever a screen passes to show, showAtCenterText or showAtTop, none of the parameters is a line count, so the message is laid out with whatever limit the layout happens to carry. That is fine for fixed short strings and awkward for text the app does not control. Some callers do pass such text: one shows an exception's message behind a short prefix, another the error message of a response.

The first option I consider is making the factories public and letting callers set the limit themselves. I reject it because postShow is private and the top-activity check sits in the static show methods. Callers holding an instance would need a second way to display it, and that way could easily skip the check. The static style is what every screen uses, so the limit should arrive as one more argument.

The natural seam is the pair of show methods that check isTopActivity. I give each a fuller form taking maxLines, move the check and the construction there, and let the present form delegate with 0. Each fuller form builds the toast, calls setTextMaxLines, then calls postShow. The check therefore remains written once per path, and the existing setter finally has a user.

Order matters in that sequence. postShow hands the object over for later display, so the limit has to be on it beforehand. Setting it between construction and postShow guarantees that, whichever thread the caller is on. I put a short comment on setTextMaxLines saying so, because the method is public and its signature gives no hint about timing.

Naming the short entry points needs some care. A show overload taking a context, a string, a duration and one more int already exists, and that last int is the bottom offset. I cannot reuse that shape for a line count, and even for the icon variant, where the shape is free, the same name would invite confusion between an offset and a limit. So the bottom variants are called showWithMaxLines, in text and text-id forms, each for a duration or a success flag.

The centre and top methods do not have that clash. showAtCenterText, showAtCenter and showAtTop take no trailing int today, so an overload with maxLines at the end reads clearly and is resolved by argument count alone. Every call written against the shorter forms still binds to them. The new overloads pass the same empty contextKey and the same position, 1 for the centre ones and 2 for the top one, as the existing methods of those names presumably do; for showAtCenterText the neighbouring line confirms it.

Applying the limit needs slightly more than setMaxLines. By itself that call only stops the view from showing further lines, so a long message would simply break off and look like a complete but odd sentence. Setting the ellipsize mode to TextUtils.TruncateAt.END tells the reader that something was cut. TextUtils is already used in this class, so no import is needed.

There is a second trap in the same spot. If a layout declares its text view as single line, the view does not wrap, and a limit of 3 would still give one line. I have not confirmed how the two toast layouts declare it, so I call setSingleLine(false) before setMaxLines. The order is deliberate: turning single-line mode off resets the maximum, so the requested limit has to come afterwards. For a layout that already wraps, the call does no harm.

Take showAtCenterText with a message that needs five lines at the toast's width. Under the present lines it becomes show(context, message, 3000, "", 1), the field stays 0, the test for maxLines above zero fails and the layout decides. With a trailing 2, the new overload calls show with 1 and 2 as its last arguments, the toast carries 2, and the message occupies two lines with an ellipsis at the end of the second. The two-argument call now arrives with 0 and takes the same path through inflateView as before.

For an icon toast, showWithMaxLines(context, message, false, 1) reaches the fuller show with an empty submessage, a null contextKey and showType 0. It is built with 3000 and iconType 0, exactly what show(context, message, "", false, null, 0) produces now, and the only difference is the 1 in its line limit. A message that fits on one line looks the same either way, since an ellipsis appears only when text is left over.

Zero and negative values need no special handling. The existing test already treats only positive numbers as a limit, and I keep it, so 0 or -1 leaves single-line mode, maximum and ellipsize alone. That is also what makes delegating with 0 safe for every existing call. I prefer this to throwing on a bad count, because a toast is a poor reason to crash a screen. The second line is deliberately left out: it has its own view, and one number covering both would be ambiguous, so the comments state that only the message is limited.

I do not add a short form for a limited toast at a chosen distance from the bottom. That distance travels through the shared bottomOffset field rather than with the toast, and two trailing ints side by side, one an offset and one a line count, are easy to swap. It would be a separate decision. The fuller show methods accept any showType, so nothing here blocks it later.

A test should pin three things. With a limit of 2 and a long message, the message view reports a maximum of 2 lines and END as its ellipsize mode, for the bottom and the centre layout alike. With 0 or a negative limit, both properties equal those of a freshly inflated layout. With a contextKey that is not the top activity, the fuller show methods post nothing, as the shorter ones do. A manual look on a device is also worthwhile, since a fixed height in a layout could still clip a raised limit, and messages with explicit line breaks should end in an ellipsis too.

@@ -166,6 +166,34 @@
     show(context, message, duration, null, 0);
   }
 
+  /**
+   * A plain toast at the default bottom place whose message takes at most maxLines lines; a longer
+   * message ends in an ellipsis. 0 or less keeps the layout's own limit. It is not named show
+   * because there a second int is the bottom offset.
+   */
+  public static void showWithMaxLines(Context context, String message, int duration, int maxLines)
+  {
+    show(context, message, duration, null, 0, maxLines);
+  }
+
+  public static void showWithMaxLines(Context context, int textId, int duration, int maxLines)
+  {
+    showWithMaxLines(context, context.getString(textId), duration, maxLines);
+  }
+
+  /**
+   * The same line limit for a toast with a success or failure icon.
+   */
+  public static void showWithMaxLines(Context context, String message, boolean success, int maxLines)
+  {
+    show(context, message, "", success, null, 0, maxLines);
+  }
+
+  public static void showWithMaxLines(Context context, int textId, boolean success, int maxLines)
+  {
+    showWithMaxLines(context, context.getString(textId), success, maxLines);
+  }
+
   public static void show(Context context, String message, int duration, int bottomOffset)
   {
 	  // Stored before posting because showToast reads the shared field only when the task runs;
@@ -197,17 +225,44 @@
   public static void show(Context context, String message, String submessage, boolean success, String contextKey,
 			int showType)
   {
+	  show(context, message, submessage, success, contextKey, showType, 0);
+  }
+
+  /**
+   * Holds the message to maxLines lines; 0 or less keeps the layout's own limit. The submessage is
+   * not limited.
+   */
+  public static void show(Context context, String message, String submessage, boolean success, String contextKey,
+			int showType, int maxLines)
+  {
 	  // The success path takes no caller duration: it always passes 3000, and maps success to
 	  // iconType 1 and failure to 0.
 	  if (isTopActivity(context, contextKey).booleanValue())
-      createToastWithDetail(context, message, submessage, 3000, success ? 1 : 0).postShow(showType);
+	  {
+      QDToast toast = createToastWithDetail(context, message, submessage, 3000, success ? 1 : 0);
+      toast.setTextMaxLines(maxLines);
+      toast.postShow(showType);
+	  }
   }
 
   public static void show(Context context, String message, int duration, String contextKey, int showType)
+  {
+    show(context, message, duration, contextKey, showType, 0);
+  }
+
+  /**
+   * Holds the message to maxLines lines; 0 or less keeps the layout's own limit.
+   */
+  public static void show(Context context, String message, int duration, String contextKey, int showType,
+			int maxLines)
   {
     // createToast adds no icon, and the caller's duration goes unchanged to Toast.setDuration.
     if (isTopActivity(context, contextKey).booleanValue())
-      createToast(context, message, duration).postShow(showType);
+    {
+      QDToast toast = createToast(context, message, duration);
+      toast.setTextMaxLines(maxLines);
+      toast.postShow(showType);
+    }
   }
 
   public static void showAtCenter(Context context, String message, String submessage, boolean success)
@@ -224,6 +279,29 @@
   public static void showAtCenterText(Context context, String message)
   {
     show(context, message, 3000, "", 1);
+  }
+
+  /**
+   * The centred text-only toast with its message held to maxLines lines; 0 or less keeps the
+   * layout's own limit.
+   */
+  public static void showAtCenterText(Context context, String message, int maxLines)
+  {
+    show(context, message, 3000, "", 1, maxLines);
+  }
+
+  /**
+   * The centred icon toast with a line limit; only the message is limited, not the submessage.
+   */
+  public static void showAtCenter(Context context, String message, String submessage, boolean success,
+			int maxLines)
+  {
+    show(context, message, submessage, success, "", 1, maxLines);
+  }
+
+  public static void showAtTop(Context context, String message, boolean success, int maxLines)
+  {
+    show(context, message, "", success, "", 2, maxLines);
   }
 
   public static void showAtTop(Context context, String message, boolean success)
@@ -378,7 +456,13 @@
 
         TextView tv = (TextView)this.toastView.findViewById(R.id.qdtoast_text);
         if (maxLines > 0)
+        {
+          // Single-line mode would keep the text from wrapping, and switching it off resets the
+          // maximum, so it goes before setMaxLines.
+          tv.setSingleLine(false);
           tv.setMaxLines(maxLines);
+          tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tv.setText(this.message);
         
         // Only a layout that has a qdtoast_text2 view shows the second line. It is hidden whenever
@@ -396,6 +480,10 @@
     }
   }
   
+  /**
+   * Limits the lines of the message; 0 or less keeps the layout's own limit. Call it before
+   * postShow, which hands the toast over for display.
+   */
   public void setTextMaxLines(int maxLines){
 	  this.maxLines = maxLines;
   }
